The deal list header treats its banner and its icons as one unit, and neither recovers once hidden. If slides are missing in one set of data, the banner stays gone even when slides return, and the icon block behaves likewise. If the slide list is the same as before, new icons are ignored. The header should always match the latest data: each part refreshes on its own merits, disappears when empty and returns when filled, with no leftover page dots. The banner should also auto-scroll only while the header is not paused and has slides, even when data arrives during a pause.

The header receives its content through invalidateBanner, which handles two unrelated things in one pass: the slides and the category icons. The method is written as if data only ever moves from nothing to something. The trouble starts when a second set of data differs from the first in one part only, or when a part goes empty and later fills again.

The first cause is the identity check on the slide list. When slideData is the same instance as the tag on mBannerViewPager, the method returns from the whole of invalidateBanner, and its own comment admits that this skips the icons. That is sensible for a repeated bind of identical data, but it lets the slides decide whether the icons are looked at. A set of data holding the same slides and a different icon list leaves the old icons on screen.

The second cause is that hiding is one-way. With no slides, the banner is passed to ViewUtil.goneView, and nothing in the branch for present slides shows it again; only the indicator is shown or hidden there. The icon block has the same shape: the empty branch makes llIconList gone, and the filled branch goes straight to clearing and rebuilding the rows inside it. Icons that come back are built into a container that nobody can see.

A third detail makes the slide case worse. The empty branch does not touch the tag, so the pager still remembers the last slide list it showed. Even if the filled branch made the banner visible, the same list coming back would hit the early return before reaching that point. Clearing the tag when slides disappear therefore belongs to the fix; showing the view alone is not enough.

A concrete sequence shows this. Call S a list of three slides and I a list of eight icons. The first call passes S and I, so the banner appears and the first icon gets position 1. The second passes an empty slide list with I, so the banner goes and the first icon is rebuilt with position 0. The third passes S and I again. Under the present lines S equals the tag, so the method returns: the banner stays gone and the first icon keeps position 0 although slides exist. Under the new lines the second call has cleared the tag, so the third shows the banner and rebuilds the icons with the first at position 1.

A second example is simpler. The header shows S with I, and then S arrives with another icon list J. Today the comparison with the tag succeeds and J is never read. With the new lines invalidateSlides answers false, J is not the instance held in mShownIcons, and the icons are rebuilt from J while the running banner is left undisturbed.

I split the work into invalidateSlides and invalidateIcons and keep invalidateBanner as the public entry with its present signature. MainDealBannerProvider calls it with a single data object, so callers have nothing to adapt. The slide part reports whether it refreshed, and the icon part runs if that is true or if the icon list is a different instance. The boolean matters because icon positions depend on whether slides exist, so a change from slides to none, or back, has to reach the icons too.

The obvious alternative is to delete the early return and rebuild everything on each call. I reject it because the check evidently exists to make repeated calls with the same data cheap, and the call probably comes from binding a list row, which can happen often while scrolling. Rebuilding would also hand the pager its data again in the middle of a scroll. Another option is to skip icons purely on their own identity, but then a caller who has no slides and reuses one icon list with altered contents would lose a refresh it gets today. Treating an empty slide list as always refreshed keeps that case working.

The auto-scroll needs the same care. At present a new slide list always ends in startAutoScroll, whether or not onPause has run. If data arrives while the header is paused, the banner starts turning pages behind another screen, and nothing stops it until the next onPause. Conversely, onResume starts the scroll whenever the pager exists, even if the banner is gone for lack of slides.

I put that decision into one small method, updateAutoScroll, fed by a mPaused flag and by the tag, which is null when there are no slides. onPause sets the flag and onResume clears it, both before asking for the update, so the flag is right even if the view has not been bound yet. The flag starts out false, so a header that receives data before any lifecycle callback scrolls at once, as it does now. The adapters MainDealRvAdapter and MainDealRvAdapterV2 both call onPause and onResume on the widget, so a pause is followed by a matching wake-up on those paths.

When slides vanish I also hide the indicator. The present empty branch leaves it alone, so after three slides its dots could remain with no banner behind them. I use hideView, the call already made for a single slide, and not goneView, so the empty case treats the indicator just as the single-slide case does. When slides return, the existing size check decides its visibility again, because the refresh now gets that far.

The layout of the icons is not in question, so I leave the loop's rules as they are. At most eight icons are used, the first three are large, and the spare pixels are still worked out from the screen width before the loop begins. That calculation moves next to the loop that consumes it, since the slide code has no use for it. The position passed to each icon is still its index plus one when there are slides and its plain index otherwise.

There is one limit I accept. The comparison is by instance, so a caller that alters the same slide list and the same icon list in place gets no refresh, exactly as today. If getIcons builds a fresh list on every call, the icons would be rebuilt on each bind; it is probably a plain accessor, but that deserves a look before merging.

A test should pin down the sequences and not just single calls: slides, none, then the same slides, expecting a visible banner and a first icon position of 1; icons, none, then icons, expecting a visible block; the same slides with other icons, expecting the new icons; and the same pair twice, expecting the icon views to be the same objects. For scrolling, it should feed slides after onPause and expect no start until onResume, and call onResume with no slides and expect none at all.

@@ -2,8 +2,10 @@
  * Builds the header of the deal list: a search bar, an auto-scrolling ad banner with a page
  * indicator, and up to eight category icons in a row of three large and a row of up to five small.
  * onCreateView inflates and binds the views, then sets up the banner and search bar once.
- * invalidateBanner is called with each set of data to fill the banner and rebuild the icons.
- * onPause and onResume stop and restart the banner's auto-scroll.
+ * invalidateBanner is called with each set of data. The banner and the icons are refreshed
+ * separately: a part without data leaves the layout and comes back once data for it arrives.
+ * onPause and onResume stop and restart the banner's auto-scroll, which runs only while the widget
+ * is not paused and there are slides to show.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
@@ -61,6 +63,16 @@
     private       HomeBannerPagerAdapter<AdverInfo> mViewPagerAdapter;
 
     /**
+     * Icon list of the latest data, compared by identity to notice new icons.
+     */
+    private List<MarketCategory> mShownIcons;
+
+    /**
+     * True between onPause and onResume; data arriving meanwhile must not start the auto-scroll.
+     */
+    private boolean mPaused;
+
+    /**
      * Width-to-height ratio of the banner; a 1080 px wide screen gives a 600 px tall banner.
      */
     private final float BANNER_ASPECT_RATIO = 1.8f;
@@ -92,18 +104,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The view pager is null until onCreateView has bound it, so these callbacks may run
-        // before the view exists.
-        if (mBannerViewPager != null) {
-            mBannerViewPager.stopAutoScroll();
-        }
+        mPaused = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mBannerViewPager != null) {
+        mPaused = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the auto-scroll to match the paused state and the presence of slides.
+     */
+    private void updateAutoScroll() {
+        // The view pager is null until onCreateView has bound it, and onPause and onResume may run
+        // before the view exists.
+        if (mBannerViewPager == null) {
+            return;
+        }
+        // The tag holds the slide list on display and is null when there are no slides.
+        if (!mPaused && mBannerViewPager.getTag() != null) {
             mBannerViewPager.startAutoScroll();
+        } else {
+            mBannerViewPager.stopAutoScroll();
         }
     }
 
@@ -141,18 +166,31 @@
     }
 
     public void invalidateBanner(MainDealHeadSlide bannerData) {
-        // Pixels left over after five small icons and 54 dp of spacing; the loop hands them out
-        // one per small icon as extra margin. With 3 left, icons 3, 4 and 5 each get one more
-        // pixel and icons 6 and 7 do not.
-        int restOfWidth = DeviceUtil.getScreenWidth() - MainDealIconListItemWidget.widthSmall * 5 - DensityUtil.dip2px(54);
         List<AdverInfo> slideData = bannerData.getSlide_data();
+        List<MarketCategory> icons = bannerData.getIcons();
+        // The icon positions depend on whether slides exist, so refreshed slides always refresh the
+        // icons too. With unchanged slides the icons are rebuilt only for another icon list.
+        boolean slidesRefreshed = invalidateSlides(slideData);
+        if (slidesRefreshed || icons != mShownIcons) {
+            mShownIcons = icons;
+            invalidateIcons(icons, CollectionUtil.isNotEmpty(slideData) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shows the given slides, or takes the banner out of the layout when there are none.
+     *
+     * @return false if the slides are the ones already on display and nothing was done
+     */
+    private boolean invalidateSlides(List<AdverInfo> slideData) {
         if (CollectionUtil.isNotEmpty(slideData)) {
-            // The same list instance as last time, compared by identity, returns early, which also
-            // skips rebuilding the icons below.
+            // The same list instance as last time, compared by identity, leaves the running banner
+            // alone.
             if (slideData == mBannerViewPager.getTag()) {
-                return;
+                return false;
             }
             mBannerViewPager.setTag(slideData);
+            ViewUtil.showView(mBannerViewPager);
 
             // The indicator is shown only when there are at least two slides.
             if (CollectionUtil.size(slideData) > 1) {
@@ -163,23 +201,38 @@
             mViewPagerAdapter.setData(slideData);
             mViewPagerAdapter.notifyDataSetChanged();
             mViewPagerIndicator.notifyDataSetChanged();
-            mBannerViewPager.startAutoScroll();
         } else {
-            // With no slides the banner is removed from layout, and the icons are still rebuilt
-            // below.
+            // With no slides the banner is removed from layout and its page dots are hidden. The
+            // tag is cleared so that the same list is shown again if it comes back.
+            mBannerViewPager.setTag(null);
             ViewUtil.goneView(mBannerViewPager);
-        }
-
-        if (CollectionUtil.isNotEmpty(bannerData.getIcons())) {
+            ViewUtil.hideView(mViewPagerIndicator);
+        }
+
+        updateAutoScroll();
+        return true;
+    }
+
+    /**
+     * Rebuilds both icon rows, or takes the icon block out of the layout when there are no icons.
+     *
+     * @param firstPosition position passed to the first icon; the others count up from it
+     */
+    private void invalidateIcons(List<MarketCategory> icons, int firstPosition) {
+        // Pixels left over after five small icons and 54 dp of spacing; the loop hands them out
+        // one per small icon as extra margin. With 3 left, icons 3, 4 and 5 each get one more
+        // pixel and icons 6 and 7 do not.
+        int restOfWidth = DeviceUtil.getScreenWidth() - MainDealIconListItemWidget.widthSmall * 5 - DensityUtil.dip2px(54);
+        if (CollectionUtil.isNotEmpty(icons)) {
+            ViewUtil.showView(llIconList);
             llIconListBig.removeAllViews();
             llIconListSmall.removeAllViews();
             // At most eight icons: indexes 0 to 2 go to the big row with widthBig, and 3 to 7 to
-            // the small row with widthSmall. The position passed to each icon is shifted by one
-            // when banner slides exist.
-            for (int i = 0; i < Math.min(bannerData.getIcons().size(), 8); i++) {
-                MarketCategory icon = bannerData.getIcons().get(i);
+            // the small row with widthSmall.
+            for (int i = 0; i < Math.min(icons.size(), 8); i++) {
+                MarketCategory icon = icons.get(i);
                 MainDealIconListItemWidget itemWidget = new MainDealIconListItemWidget(getActivity());
-                itemWidget.invalidateView(i + (CollectionUtil.isNotEmpty(slideData) ? 1 : 0), icon.getIcon(), icon.getName(), icon.getUrl(), i < 3);
+                itemWidget.invalidateView(i + firstPosition, icon.getIcon(), icon.getName(), icon.getUrl(), i < 3);
                 int leftMargin = 0;
                 // Indexes 2 and 7 end their rows and get no 6 dp gap; the value is applied as a
                 // right margin.
@@ -199,6 +252,7 @@
                 }
             }
         } else {
+            // With no icons the whole block is removed from layout until a later call brings some.
             ViewUtil.goneView(llIconList);
         }
     }
